The phone video-on-demand screen loses the viewer's place too easily. Switching to another episode and back starts the first one from the beginning. A title replaced by a new one on the same open screen never reaches watch history, since history is only written when the screen is destroyed.

Coming back to an unfinished video on this screen, even after the system has rebuilt it, should continue where the viewer stopped, with a short message saying so. Finished videos start over; failed ones keep their place. History should be written whenever the viewer switches video or title, or leaves the screen.

The activity knows how far the viewer has got through one integer, currentPosition, and it knows what is being watched through one field, mediaItem. The one-second loop writes the first, onRefreshMediaItem writes the second, and onDestroy joins them into a history row. That works for exactly one video per activity lifetime. It stops working as soon as the same screen plays a second video, and both onNewIntent and onPlayVideo exist to let that happen.

The episode case is the plainest. The series fragment calls onPlayVideo with the subtitle and play URL of the chosen episode. The first thing that method does is set currentPosition to 0, and nothing keeps the old value. Suppose the viewer reaches 754000 in episode one, opens episode two, then returns to episode one. Under the present lines the 754000 is gone at the first switch and the second visit starts from the beginning. With the new lines the value is filed under episode one's URL before the reset, and when that URL is prepared again the player is sent to 754000.

The title case loses history as well as place. If title A stands at 754000 and an intent for title B arrives, onNewIntent swaps the ids and rebuilds the detail fragments but writes nothing. If B then plays to 31000 and the screen closes, the only row is B at 31000. I want two rows, A at 754000 and B at 31000, so the row for A has to be written in onNewIntent while its MediaItem and position are still together.

There is also a mix-up hiding there. Between the new intent and the start of B's video, A's player may well still be running and the loop still refreshes currentPosition. If B's MediaItem arrives in that window and the screen is closed, onDestroy files B under a position that belongs to A. Saving A first is therefore not enough; readings must stop counting until a video of the new title has been chosen and prepared.

I could stop the loop at each switch, but it also feeds the controller, and if the new request fails the old video might keep playing with a frozen seek bar. So I separate the two jobs. The loop keeps passing every reading to the controller, while a tracking flag decides whether that reading counts as the viewer's place. The flag goes on at prepare completion, provided a URL has been chosen, and goes off on a switch, an error or a completion.

The URL, position, flag, remembered places and MediaItem only make sense together, so I gather them in a small private static nested class in this file instead of adding five loose fields that every callback must keep in step. It does no database work; the activity builds the row in one saveHistory method, with the same four values as today. I key places by play URL because that is what onPlayVideo receives and a title text could repeat. If the server hands out a different URL for the same episode each time, the lookup finds nothing and the video starts from the beginning, which is today's behaviour.

The alternative is to read the position back from the history table. That would cover a viewer who returns days later, but a row is built per media id, so all episodes of a series share one position and episode two would open at episode one's place. It would also depend on how the provider reads rows. In-screen places solve the problem at hand without changing anything that is stored.

The seek belongs in onPrepareCompletion, since before that the player probably has nothing to seek in. The resume value is handed out once and then cleared, so a second prepare of the same video without a new onPlayVideo does not jump back unexpectedly. I am assuming that the unit returned by getPlayCurrentPosition is the one the player's onSeekToPosition accepts. That is probably so, but it should be checked on a device along with the rest.

That same method has a related fault. It posts the loop without removing an earlier one, so preparing a second video while the first loop is still alive leaves two chains, each rescheduling itself every 1000 ms. Removing pending callbacks just before posting keeps it at one. As resuming makes hopping between episodes more attractive, this is the right moment to close it.

Endings need care. A completed video should drop its place, otherwise picking it again would land on the last second. Its position stays available for the history row, as now. An error is different: the loop goes on reading a player that has failed, and the reading may well fall to 0, which wipes out currentPosition and with it the row. So onPlayError files the place and stops tracking, and a completion callback that follows an error finds tracking off and leaves the place alone. For the same reason a reading of 0 never replaces a real one.

Writing only in onDestroy is fragile because the platform may kill a stopped process without calling it. I add a write in onStop and keep the one in onDestroy. To avoid writing the same row twice on a normal exit, the position last written is remembered and an equal one is skipped. More frequent writes lean on saveData treating a repeated media id as an update; reopening a title already relies on that today, but it still has to be checked.

Recreation is the last gap. onCreate takes its ids from getIntent, and after process death that is the launching intent, so a screen that had moved on to title B would come back on A. Saving both ids and the places in the instance state fixes this, and they have to be read before super.onCreate, where the existing comment says base-class setup depends on them. I look for my own key first, so a state bundle without it falls back to the extras. A restored player that prepares before onPlayVideo has run is not tracked, because no URL has been chosen in the new instance.

I declare onStop and onSaveInstanceState public, as onDestroy already is here, which is valid whatever visibility the base activity gives them. onPlayVideo keeps its signature, so the series fragment compiles unchanged and only gains the resume. One small imperfection remains: if the viewer leaves within the first moment after a resume, a reading taken before the seek lands could replace the older place. Holding readings back until the seek arrives would misjudge a viewer who drags backwards, so I accept that.

Tests should pin the switches rather than the plumbing. Episode one at 754000, then two, then one again should seek to 754000 exactly once; the same sequence with a completion in between should not seek, and with an error in between it should. A new intent should produce a row for the old title before any for the new one, and closing before the new video is prepared should add no row for the new title. A stop followed by a destroy at an unchanged position should write one row, and preparing twice should leave a single pending loop.

@@ -4,10 +4,12 @@
  * listener. intoDetailPageFragment starts a request fragment with contentId and places the detail
  * fragments; onPlayVideo then adds or reuses the player and controller fragments.
  * onPrepareCompletion caches both of those fragments and starts a one-second loop that copies the
- * player position into the controller and into currentPosition. onDestroy writes that position,
- * together with the MediaItem delivered by onRefreshMediaItem, into history. The stored
- * orientation drives the player layout, the rotate button and back handling, and battery
- * broadcasts are forwarded to the controller.
+ * player position into the controller and into playProgress. playProgress remembers the place
+ * reached in each unfinished video, so that choosing the video again continues from there, also
+ * after the activity has been recreated. saveHistory writes the position, together with the
+ * MediaItem delivered by onRefreshMediaItem, into history when the video or the title changes and
+ * when the activity stops or is destroyed. The stored orientation drives the player layout, the
+ * rotate button and back handling, and battery broadcasts are forwarded to the controller.
  */
 package com.mivinex.itvision.ui.detailpage;
 
@@ -42,6 +44,12 @@
 import com.mivinex.itvision.xinhua.R;
 
 public class VodPlayerActivityPhone extends RequestActivity implements OnPlayerControllerListener, OnMediaDetailControllerListener {
+    /**
+     * Instance state keys for the title on screen, which after onNewIntent is no longer the one
+     * in the launching intent.
+     */
+    private static final String STATE_CONTENT_ID = "vodContentId";
+    private static final String STATE_CONTENT_TYPE = "vodContentType";
     private String contentType;
     private String contentId;
     private View playerLayout;
@@ -58,12 +66,11 @@
      */
     FragmentPlayerVODControllerPhone fragmentVODPlayerControllerPhone;
     FragmentVitamioPlayer fragmentVitamioPlayer;
-    private MediaItem mediaItem;
-    /**
-     * Reset to 0 by onPlayVideo and refreshed each second by refreshSeekBarProgress; onDestroy
-     * saves history only when it is above 0.
-     */
-    private int currentPosition;
+    /**
+     * What is being watched and how far; refreshed each second by refreshSeekBarProgress and read
+     * by saveHistory.
+     */
+    private final PlayProgress playProgress = new PlayProgress();
     private BatteryReceiver batteryReceiver;
     private BatteryChangeReceiver batteryChangeReceiver;
     private FragmentDetailCenter fragmentDetailCenter;
@@ -74,6 +81,13 @@
         // base-class setup runs; initAllMembers depends on both.
         contentId = getIntent().getStringExtra("contentId");
         contentType = getIntent().getStringExtra("contentType");
+        // A recreated activity goes back to the title it was showing, not to the one it was first
+        // launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+            contentId = savedInstanceState.getString(STATE_CONTENT_ID);
+            contentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+            playProgress.restoreFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         handler = new Handler();
     }
@@ -117,6 +131,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The title being left gets its history row while its MediaItem and position still belong
+        // together; after that nothing is tracked until a video of the new title starts.
+        saveHistory();
+        playProgress.leaveTitle();
         // A reused activity takes the new ids and rebuilds the detail fragments, but keeps the
         // receivers and layout set up in initAllMembers.
         contentId = intent.getStringExtra("contentId");
@@ -154,8 +172,16 @@
             fragmentVODPlayerControllerPhone.prepareCompletion(duration);
         }
         fragmentVitamioPlayer = (FragmentVitamioPlayer) getSupportFragmentManager().findFragmentById(R.id.videoViewLayout);
+        // A video that was left unfinished earlier on this screen continues from its old place.
+        int resumePosition = playProgress.prepared();
+        if (resumePosition > 0 && fragmentVitamioPlayer != null) {
+            fragmentVitamioPlayer.onSeekToPosition(resumePosition);
+            Utility.showToastInfo(context, "已从上次观看的位置继续播放");
+        }
         // Starts the loop that keeps posting itself every second until removeCallbacks runs in
-        // onPlayCompletion or onDestroy.
+        // onPlayCompletion or onDestroy. A loop left over from the previous video is removed first,
+        // so that only one is ever running.
+        handler.removeCallbacks(refreshSeekBarProgress);
         handler.post(refreshSeekBarProgress);
     }
 
@@ -180,7 +206,9 @@
 
     @Override
     public void onPlayCompletion() {
-        // Stopping the loop first freezes currentPosition at the last value it read.
+        // A finished video gives up its remembered place, so choosing it again starts it over. The
+        // last position read is kept for the history row.
+        playProgress.finished();
         handler.removeCallbacks(refreshSeekBarProgress);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -189,6 +217,9 @@
 
     @Override
     public void onPlayError() {
+        // The place is kept for another try, and whatever the failed player reports from now on is
+        // not taken for progress.
+        playProgress.interrupted();
         Utility.showToastInfo(context, "播放器播放出错啦！");
     }
 
@@ -199,9 +230,11 @@
 
     @Override
     public void onPlayVideo(String playerTitle, String playerUrl) {
-        // Position restarts at 0 for a new video, so a history row is saved only once the loop has
-        // read a positive position.
-        currentPosition = 0;
+        // The video being left is written to history and its place remembered. The position then
+        // restarts at 0, so the new video gets a history row only once the loop has read a positive
+        // position.
+        saveHistory();
+        playProgress.begin(playerUrl);
         // The controller is created or updated before the player, so it already exists when the
         // player reports prepare completion.
         startVODPlayerController(playerTitle);
@@ -236,6 +269,40 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // The system may end a stopped process without calling onDestroy, so history is written
+        // here already.
+        saveHistory();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_ID, contentId);
+        outState.putString(STATE_CONTENT_TYPE, contentType);
+        playProgress.saveTo(outState);
+    }
+
+    /**
+     * Stores a history row (media id, title, poster, position) under TYPE_HISTORY, provided that
+     * onRefreshMediaItem has supplied a MediaItem and playback reached a position above 0 that has
+     * not been written yet.
+     */
+    private void saveHistory() {
+        if (!playProgress.hasUnsavedHistory()) {
+            return;
+        }
+        MediaItem mediaItem = playProgress.mediaItem;
+        SQLDataItemModel sqlDataItemModel = new SQLDataItemModel(mediaItem.getMediaId());
+        sqlDataItemModel.setTitle(mediaItem.getName());
+        sqlDataItemModel.setPosterUrl(mediaItem.getPosterUrl());
+        sqlDataItemModel.setPlayPosition(playProgress.position);
+        SQLDataOperationMethod.saveData(context, SQLDataItemModel.TYPE_HISTORY, sqlDataItemModel);
+        playProgress.historySaved();
+    }
+
     private void switchScreen(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait sizes playerLayout through the Utility helper, leaving room for the detail
@@ -263,15 +330,8 @@
         if (handler != null) {
             handler.removeCallbacks(refreshSeekBarProgress);
         }
-        // A history row (media id, title, poster, position) is stored under TYPE_HISTORY only when
-        // onRefreshMediaItem has supplied a MediaItem and playback reached a position above 0.
-        if (mediaItem != null && currentPosition > 0) {
-            SQLDataItemModel sqlDataItemModel = new SQLDataItemModel(mediaItem.getMediaId());
-            sqlDataItemModel.setTitle(mediaItem.getName());
-            sqlDataItemModel.setPosterUrl(mediaItem.getPosterUrl());
-            sqlDataItemModel.setPlayPosition(currentPosition);
-            SQLDataOperationMethod.saveData(context, SQLDataItemModel.TYPE_HISTORY, sqlDataItemModel);
-        }
+        // Writes only what has changed since onStop.
+        saveHistory();
         super.onDestroy();
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
@@ -352,11 +412,12 @@
 
         @Override
         public void run() {
-            // Each tick copies the player's current position into currentPosition and the
-            // controller, then reschedules itself 1000 ms later, whether or not the fragments
-            // exist yet.
+            // Each tick hands the player's current position to playProgress and the controller,
+            // then reschedules itself 1000 ms later, whether or not the fragments exist yet. The
+            // controller gets every reading; playProgress decides which ones count.
             if (fragmentVODPlayerControllerPhone != null && fragmentVitamioPlayer != null) {
-                currentPosition = fragmentVitamioPlayer.getPlayCurrentPosition();
+                int currentPosition = fragmentVitamioPlayer.getPlayCurrentPosition();
+                playProgress.update(currentPosition);
                 fragmentVODPlayerControllerPhone.onPlayCurrentPosition(currentPosition);
             }
             handler.postDelayed(refreshSeekBarProgress, 1000);
@@ -389,10 +450,118 @@
 
     @Override
     public void onRefreshMediaItem(MediaItem mediaItem) {
-        // Kept for the history row written in onDestroy, then forwarded with the current
+        // Kept for the history row written in saveHistory, then forwarded with the current
         // contentId. fragmentDetailCenter is assigned in intoDetailPageFragment, which
         // initAllMembers calls.
-        this.mediaItem = mediaItem;
+        playProgress.setMediaItem(mediaItem);
         fragmentDetailCenter.setMediaItem(mediaItem, contentId);
     }
+
+    /**
+     * Follows the video chosen through onPlayVideo and remembers, by play URL, the place reached
+     * in every video left unfinished on this screen. Readings count only while tracking is on,
+     * that is from prepare completion until the video ends, fails or is replaced.
+     */
+    private static class PlayProgress {
+        private static final String STATE_POSITIONS = "vodPlayPositions";
+
+        /**
+         * Play URL to position; a Bundle, so that it can go into the instance state as it is.
+         */
+        private final Bundle positions = new Bundle();
+        private MediaItem mediaItem;
+        private String playUrl;
+        private boolean tracking;
+        private int position;
+        /**
+         * Where the chosen video has to continue once it is prepared, or 0 for the beginning.
+         */
+        private int resumePosition;
+        /**
+         * The position last written to history for mediaItem.
+         */
+        private int savedPosition;
+
+        void setMediaItem(MediaItem mediaItem) {
+            this.mediaItem = mediaItem;
+            savedPosition = 0;
+        }
+
+        /**
+         * Switches to another video of the same title, or to the same one again.
+         */
+        void begin(String newPlayUrl) {
+            interrupted();
+            position = 0;
+            playUrl = newPlayUrl;
+            resumePosition = newPlayUrl == null ? 0 : positions.getInt(newPlayUrl, 0);
+        }
+
+        /**
+         * Forgets the current title but not the places reached in its videos.
+         */
+        void leaveTitle() {
+            begin(null);
+            setMediaItem(null);
+        }
+
+        /**
+         * Turns tracking on if a video has been chosen, and returns the position to continue from.
+         * That position is handed out once, so a repeated prepare does not jump back to it.
+         */
+        int prepared() {
+            tracking = playUrl != null;
+            int result = resumePosition;
+            resumePosition = 0;
+            return result;
+        }
+
+        void update(int newPosition) {
+            // A player that is not playing yet or any more may report 0, which must not replace
+            // a real position.
+            if (tracking && newPosition > 0) {
+                position = newPosition;
+            }
+        }
+
+        void interrupted() {
+            keepPlace();
+            tracking = false;
+        }
+
+        void finished() {
+            // After an error tracking is already off, so a completion that follows one does not
+            // drop the place.
+            if (tracking) {
+                positions.remove(playUrl);
+            }
+            tracking = false;
+        }
+
+        boolean hasUnsavedHistory() {
+            return mediaItem != null && position > 0 && position != savedPosition;
+        }
+
+        void historySaved() {
+            savedPosition = position;
+        }
+
+        void saveTo(Bundle outState) {
+            keepPlace();
+            outState.putBundle(STATE_POSITIONS, new Bundle(positions));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (savedPositions != null) {
+                positions.putAll(savedPositions);
+            }
+        }
+
+        private void keepPlace() {
+            if (tracking && position > 0) {
+                positions.putInt(playUrl, position);
+            }
+        }
+    }
 }
